When a stream fails to open or drops out, the player gives up at once: the client is told to hide its progress indicator and the screen stays black until the user picks the channel again. IPTV streams often fail for a moment on a short network drop or a busy server, so one error should not end playback. The service should open the same stream again a few times, with a short pause between tries, and keep the loading indicator showing while it does. It should only report the error once those tries are used up. The number of tries should be adjustable by the client, and zero should restore today's behaviour.

Today the EncounteredError branch of mMediaPlayerListener releases the wake lock if it is held, sends ACTION_PB_HIDE through sendMessage and logs. After that, lastEvent becomes EncounteredError and nothing else happens. The player keeps the failed Media and sits idle. The client hides its spinner and has nothing to show. The only way back is for the activity to call playMedia again, which in practice means the user choosing the channel a second time.

The service already has what it needs to try again on its own. playMedia stores the url in lastUrl before building the Media, but no other code in the class reads lastUrl. The url of the stream that just failed is therefore on hand inside the listener. The gap is that an error is final; it is not that the service lacks the information.

The behaviour I want is bounded. On EncounteredError, if fewer than a set number of retries have been spent and lastUrl is not empty, the service bumps a counter, sends ACTION_PB_SHOW so the client keeps or shows its progress indicator, and schedules a reopen of lastUrl after a fixed delay. Once the budget is gone, it sends ACTION_PB_HIDE exactly as now. A Playing event resets the counter, so every successful start gets the full budget again for a later drop.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(). The public playback methods are annotated @MainThread, and the reopen goes through the same player calls as playMedia, so running it on the main looper matches how the rest of the class is used. Reopening right inside onEvent would be worse. It would hammer a server that just refused the connection. It would also call setMedia and play on the player from within its own event callback, which I would rather not depend on. A plain postDelayed with a Runnable field can be cancelled by identity with removeCallbacks, which the cancel paths need.

To keep "a new request" apart from "a retry", I split playMedia. The public method drops any pending retry, zeroes the counter, records lastUrl and then calls a private helper. The helper holds the old body: it builds the Media from the shared LibVLC, sets the listener again, calls setMedia and play. The retry Runnable calls only the helper with lastUrl. Without the split, every retry would reset its own counter through playMedia and the loop would never end. playMedia keeps its signature and effect, so the activity's call to mService.playMedia(media) behaves as before apart from the new error handling.

Cancellation is the part that matters most. stop() now removes any pending retry and zeroes the counter first, before the null check on mMediaPlayer and the media check, so even a stop on an idle player leaves nothing queued. This covers the activity's own mService.stop(), the stop() that onDestroy runs, the stop() in eventHardwareAccelerationError, and the one in the EndReached branch. Without it, a retry posted just before the user leaves could fire after stop() has set the media to null and called stopSelf, starting a stream on a service that is being torn down. playMedia removes a pending retry too. Otherwise a user who switches channels during the delay would get the new channel started twice: once by playMedia and once more by the retry, since lastUrl would already hold the new url.

In the error branch I also call removeCallbacks right before postDelayed. If LibVLC reports more than one EncounteredError for the same attempt, only one reopen stays queued. Each such event still spends one retry, which errs toward giving up sooner rather than looping.

The budget becomes a public constant, DEFAULT_MAX_RETRIES with value 3, plus a setter that clamps negative values to zero. Zero means the first error sends ACTION_PB_HIDE at once, which is today's behaviour, so a client that wants the old semantics can have them. The delay, RETRY_DELAY_MS at 2000, stays private; I see no caller that needs to tune it yet. I considered a new arg1 code for "retrying". The activity switches on the four existing codes, though, and what it should do during a retry is the same as on Opening: show progress. Reusing ACTION_PB_SHOW avoids a protocol change the client would have to learn. The javadoc on the codes has to be corrected, because "HIDE on ... an error" is no longer unconditional and SHOW is now also sent when a retry is scheduled.

Take a stream whose server refuses the first two connections and accepts the third. Under the present code, the first EncounteredError sends arg1 0 and playback is over. Under the new code, the first error sends arg1 1, schedules a reopen, and sets the counter to 1. About two seconds later the Runnable calls the helper, the Opening event sends arg1 1 again, and the second error sends arg1 1 with the counter at 2. The third attempt reaches Playing. That takes the wake lock, sends arg1 0 and resets the counter to 0. The client sees a spinner the whole time and then video, with no HIDE in between.

Now a dead url with the default budget of 3. Errors one, two and three each send arg1 1 and schedule a reopen, moving the counter to 1, 2 and 3. The fourth error finds mRetryCount equal to mMaxRetries, so the condition mRetryCount < mMaxRetries fails and arg1 0 is sent. The end state matches today, reached after three delays instead of at once. With the setter at 0, the first error fails the same comparison and sends arg1 0 immediately.

Other state stays consistent. The wake lock is still released in the error branch before anything is scheduled and taken again on the next Playing, so it is not held while waiting. isSkipEnable reads lastEvent, which is EncounteredError during the wait, so skipping stays enabled as it is today after an error. The retry helper still sets the event listener each time, because stop() may have cleared it, although stop() also cancels the retry. The helper does not release the failed Media before setMedia; playMedia does not do that today either, so I keep the same handling. EndReached is left alone: it still calls stop(), which now also clears the counter.

A Robolectric test alongside the existing service test could pin this down. It would give the service a Messenger, call playMedia, deliver EncounteredError to the listener, and check that arg1 1 arrives and a task is queued on the main looper. After the budget is spent, a further error should give arg1 0. Calling stop() while a retry is queued should leave nothing to run when the looper advances. With the budget set to 0, the first error should give arg1 0 directly. Driving the listener directly probably needs reflection or a small seam, which is still to be checked against how that test is set up.

Two imports are needed, android.os.Handler and android.os.Looper, both from the platform that the file already uses for Binder, Message and Messenger.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.PowerManager;
@@ -35,8 +37,9 @@
     private static final String TAG = "VLC/PlaybackService";
 
     /**
-     * Codes sent in Message.arg1: HIDE on Playing or on an error, SHOW on Opening, and PAUSE_E or
-     * PAUSE_D when the stream becomes pausable or not.
+     * Codes sent in Message.arg1: HIDE on Playing or on an error once no retry is left, SHOW on
+     * Opening and when a retry after an error is scheduled, and PAUSE_E or PAUSE_D when the
+     * stream becomes pausable or not.
      */
     public static final int ACTION_PB_HIDE = 0;
     public static final int ACTION_PB_SHOW = 1;
@@ -49,6 +52,23 @@
     private MediaPlayer mMediaPlayer;
     private String lastUrl = "";
     private Messenger messageHandler;
+
+    /** Times the last url is opened again after EncounteredError, unless set with setMaxRetries. */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mMaxRetries = DEFAULT_MAX_RETRIES;
+    // Retries spent since the last playMedia, stop() or Playing event.
+    private int mRetryCount = 0;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG,"Retry " + mRetryCount + " of " + mMaxRetries);
+            startMedia(lastUrl);
+        }
+    };
 
 
     /**
@@ -127,6 +147,12 @@
         messageHandler = m;
     }
 
+    @MainThread
+    public void setMaxRetries(int retries){
+        // 0 turns retrying off: an error is then reported with ACTION_PB_HIDE at once.
+        mMaxRetries = Math.max(0, retries);
+    }
+
     public void sendMessage(int i){
 
         // Takes a pooled Message and fills only arg1; setMesseger must have been called first.
@@ -161,6 +187,9 @@
 
     @MainThread
     public void stop() {
+        // A retry still waiting would start the stream again after the stop, so it is dropped.
+        mHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
         if(mMediaPlayer !=null) {
             final Media media = mMediaPlayer.getMedia();
             if(media != null) {
@@ -196,7 +225,15 @@
     public void playMedia(String url){
 
             Log.e(TAG,"playMedia");
+            // A new request drops any pending retry and starts with the full retry budget.
+            mHandler.removeCallbacks(mRetryRunnable);
+            mRetryCount = 0;
             lastUrl = url;
+            startMedia(url);
+    }
+
+    @MainThread
+    private void startMedia(String url){
             final Media m = new Media(iptvApp.getLibVLC(), Uri.parse(url));
             // The listener is set again on each call because stop() clears it.
             mMediaPlayer.setEventListener(mMediaPlayerListener);
@@ -215,6 +252,8 @@
                 case MediaPlayer.Event.Playing:
                     if (!mWakeLock.isHeld())
                         mWakeLock.acquire();
+                    // A stream that plays again gets the full retry budget for a later drop.
+                    mRetryCount = 0;
                     sendMessage(ACTION_PB_HIDE);
                     Log.e(TAG,"Playing");
                     break;
@@ -243,7 +282,16 @@
                 case MediaPlayer.Event.EncounteredError:
                     if (mWakeLock.isHeld())
                         mWakeLock.release();
-                    sendMessage(ACTION_PB_HIDE);
+                    if (mRetryCount < mMaxRetries && !lastUrl.isEmpty()) {
+                        // Live streams often fail on a short network drop, so the last url is
+                        // opened again after a pause, with the progress indicator kept on screen.
+                        mRetryCount++;
+                        sendMessage(ACTION_PB_SHOW);
+                        mHandler.removeCallbacks(mRetryRunnable);
+                        mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+                    } else {
+                        sendMessage(ACTION_PB_HIDE);
+                    }
                     Log.e(TAG,"EncounteredError");
                     break;
                 case MediaPlayer.Event.Opening:
